Two helpers that build lookup data fail with bare runtime errors that say nothing about the cause. If the sprite loader arrays have already been released, or hold less than the sprite needs, building the tile set fails on a null or out-of-range read with no hint of which array was at fault. Filling the lookup slot with an unknown type, or a target that is too short, fails the same way. Failures should state what was missing or out of range, with the values involved, while successful calls keep returning exactly what they return today.

Two static helpers here turn loader state into something the rest of the program uses. In both, every failure surfaces as a generic runtime exception caught by the surrounding try and handed to ExceptionWrapper.wrap with a short tag. The tags are "iy.ar(" for createTileSet and "iy.ap(" for fillIndexTable. The tag says which helper failed, but the caught exception says nothing useful: a NullPointerException or ArrayIndexOutOfBoundsException with at most an index in its message. I want the exception that reaches the wrapper to describe the actual problem.

createTileSet has the worst of it. It reads the first entry of SpriteLoader.xOffsets, SpriteMetrics.spareInts, OEHelperUnused.counts and Pathing.sourceTable. It also indexes SpriteLoader.pixelData[0] and looks up SpriteLoader.palette for every pixel. After a successful build it sets all six of those statics to null. Its own comment admits that a second call before reloading throws from a null array and gets wrapped. A developer then sees a null pointer failure inside the sprite builder and has to work out which of six arrays caused it. A short pixel buffer fails as an out-of-range index with no size attached. So does a palette with fewer than 256 colours, since a byte of -1 masks to entry 255.

fillIndexTable has a smaller version of the same gap. When a definition matches, it reads CharFilter.modeTable[type] and then writes to target[slot]. The table built here has seven entries. A type of 7 or more, or a negative one, fails on the table read. A slot past the end of target fails on the write. Neither failure says which type was asked for, or how long the table or target was.

For the lookup path I move the shared tail of both branches into one small static method that takes the target, the type and the matched index. The branch that reuses the table and the branch that builds it currently duplicate the same three statements. That duplication is the reason to put the checks in one place instead of copying them twice. The method checks type against modeTable.length and slot against target.length, and throws IllegalArgumentException with the offending numbers. Otherwise it writes index + 256, which is what the old `index += 256; target[slot] = index;` pair stored. The local `slot` declaration in fillIndexTable then has no use and goes. The "offset by 256" comment moves with the write. The guard == 8 early return sits before this call and stays as it is. I read bounds from modeTable.length instead of hard-coding 7, so the message stays right if the table is ever built with a different size.

For the sprite path I add a second small method that takes an array as Object, a readable name and a minimum length. It throws IllegalStateException if the array is null or shorter than the minimum. Object plus java.lang.reflect.Array.getLength lets one method cover the int arrays and the byte[][] pixel data. It is standard library, written fully qualified because this class has no imports. createTileSet calls it for all six statics before creating the Sprite. The first four and pixelData need at least one entry, because their [0] is read unconditionally. The palette gets a minimum of zero. It is only read inside the pixel loop, so a sprite with zero pixels and an empty palette builds today, and I do not want to start rejecting that.

I considered catching the NullPointerException and rethrowing it with a better message. That would still not tell me which array was null, and catching a broad exception would also hide genuine bugs elsewhere in the method. Explicit checks up front name the first missing array and leave everything else untouched.

Past the up-front checks, three more failure modes need their own message. The product sourceValue * count can be negative when either input is negative. new int[size] would then throw NegativeArraySizeException, so I reject that earlier and name both factors. pixelData[0] may be null or shorter than size. The loop would then fail partway through with an index error, so I compare its length to size before allocating. Finally, inside the loop, I compute the masked palette index once. If it is not below palette.length, the message gives the pixel position, the palette entry and the palette size. The existing guard check stays first in the loop body, so the guard behaviour is unchanged.

The comment about releasing the loader statics becomes partly false once a second call fails with a named message rather than a null read, so I reword its second half. The statics are still only cleared after a successful build. A failed build leaves them as they were, which matches today.

For a concrete case, take a second createTileSet call right after a successful one. Today it dies on SpriteLoader.xOffsets[0] with a null pointer exception, wrapped under "iy.ar(". With the change, the wrapped cause is an IllegalStateException reading "sprite loader x offsets is not loaded; reload the sprite data before building another tile set". Now take a palette of 16 colours and a first pixel byte of -1. Today that is an index-out-of-range error for 255. Afterwards the message reads "pixel 0 uses palette entry 255 but the palette has 16 colours".

For the lookup, take fillIndexTable with type 7 and a matching definition. Today it fails with an out-of-range read on modeTable, probably with just the index as its message. Afterwards the cause is "type 7 has no mode slot; expected 0 to 6". A valid type whose slot is 6 against a target of length 4 now reports "mode slot 6 for type 3 is outside a target of length 4", using whatever type was passed. For type 3 matching at index 3, both versions store 259 in the mapped slot and return.

What a caller could notice is limited to failures, except that a zero-pixel build with a null palette or a null pixelData[0], which succeeds today, would now fail. The exception passed to ExceptionWrapper.wrap now has a different class and a descriptive message. Where a failure used to come from a null or out-of-range read, it is now an IllegalStateException in createTileSet and an IllegalArgumentException in fillIndexTable. Every other path that succeeds today returns the same sprite, or writes the same value into the same slot. IntHashTable's call, which only returns the built sprite, sees no difference outside those zero-pixel cases. The tags passed to the wrapper stay exactly as they are, since error reporting may depend on them.

Tests should pin down four cases. First, a build with all loader arrays present still produces the same pixels and clears the statics. Second, a repeat call names the x offsets array. Third, a short pixel buffer and an undersized palette each give their own message. Fourth, in fillIndexTable, an out-of-range type and a too-short target each give a message with the numbers, while an in-range match still stores index + 256.

@@ -79,13 +79,9 @@
                         return;
                      }
 
-                     int slot;
                      // The table is built once on first need and reused by later calls.
                      if (CharFilter.modeTable != null) {
-                        slot = CharFilter.modeTable[type];
-                        // Stored value is offset by 256; for example, index 3 is stored as 259.
-                        index += 256;
-                        target[slot] = index;
+                        storeMatch(target, type, index);
                         return;
                      }
 
@@ -102,9 +98,7 @@
                      CharFilter.modeTable[CharFilter.filterFour.code * 1662999537] = RenderMode.modeNine.index * 1587448925;
                      CharFilter.modeTable[CharFilter.filterFive.code * 1662999537] = RenderMode.modeSeven.index * 1587448925;
                      CharFilter.modeTable[CharFilter.filterSix.code * 1662999537] = RenderMode.modeTen.index * 1587448925;
-                     slot = CharFilter.modeTable[type];
-                     index += 256;
-                     target[slot] = index;
+                     storeMatch(target, type, index);
                      return;
                   }
                }
@@ -116,8 +110,46 @@
       }
    }
 
+   /**
+    * Writes index + 256 into target at the slot that modeTable maps type to, failing with a
+    * message that names the type and slot when either falls outside its table.
+    */
+   static void storeMatch(int[] target, int type, int index) {
+      if (type < 0 || type >= CharFilter.modeTable.length) {
+         throw new IllegalArgumentException("type " + type + " has no mode slot; expected 0 to " + (CharFilter.modeTable.length - 1));
+      }
+
+      int slot = CharFilter.modeTable[type];
+      if (slot < 0 || slot >= target.length) {
+         throw new IllegalArgumentException("mode slot " + slot + " for type " + type + " is outside a target of length " + target.length);
+      }
+
+      // Stored value is offset by 256; for example, index 3 is stored as 259.
+      target[slot] = index + 256;
+   }
+
+   /**
+    * Fails with a message naming the sprite loader array when it has been released or holds
+    * fewer than minimum entries, instead of letting a later read throw without saying which one.
+    */
+   static void requireLoaded(Object data, String name, int minimum) {
+      if (data == null) {
+         throw new IllegalStateException("sprite loader " + name + " is not loaded; reload the sprite data before building another tile set");
+      }
+
+      if (java.lang.reflect.Array.getLength(data) < minimum) {
+         throw new IllegalStateException("sprite loader " + name + " is empty");
+      }
+   }
+
    static Sprite createTileSet(int guard) {
       try {
+         requireLoaded(SpriteLoader.xOffsets, "x offsets", 1);
+         requireLoaded(SpriteMetrics.spareInts, "spare values", 1);
+         requireLoaded(OEHelperUnused.counts, "counts", 1);
+         requireLoaded(Pathing.sourceTable, "source table", 1);
+         requireLoaded(SpriteLoader.palette, "palette", 0);
+         requireLoaded(SpriteLoader.pixelData, "pixel data", 1);
          Sprite sprite = new Sprite();
          sprite.width = SpriteLoader.canvasWidth * -2021921949;
          sprite.height = SpriteLoader.canvasHeight * -1601557679;
@@ -128,7 +160,15 @@
          // Pixel count is sourceValue times count; for example 4 and 3 give 12 pixels, read from
          // the first entry of each loader array.
          int size = sprite.sourceValue * sprite.count;
+         if (size < 0) {
+            throw new IllegalStateException("sprite size " + sprite.sourceValue + " by " + sprite.count + " gives a negative pixel count");
+         }
+
          byte[] indices = SpriteLoader.pixelData[0];
+         if (indices == null || indices.length < size) {
+            throw new IllegalStateException("sprite needs " + size + " pixels but pixel data holds " + (indices == null ? 0 : indices.length));
+         }
+
          sprite.pixels = new int[size];
 
          // Expand palette indices into pixel colours.
@@ -139,11 +179,16 @@
 
             // Masking with 255 turns the signed byte into a palette index from 0 to 255, so byte
             // -1 reads palette[255].
-            sprite.pixels[i] = SpriteLoader.palette[indices[i] & 255];
+            int colour = indices[i] & 255;
+            if (colour >= SpriteLoader.palette.length) {
+               throw new IllegalStateException("pixel " + i + " uses palette entry " + colour + " but the palette has " + SpriteLoader.palette.length + " colours");
+            }
+
+            sprite.pixels[i] = SpriteLoader.palette[colour];
          }
 
          // Releases the loader statics, so they must be reloaded before another call; otherwise
-         // the null arrays throw here and the exception is wrapped.
+         // the next call fails with a message naming the first array that is missing.
          SpriteLoader.xOffsets = null;
          SpriteMetrics.spareInts = null;
          OEHelperUnused.counts = null;
